When an entry on the _anyjankari screen is tapped, the screen that opens has no way to learn which entry led there. The started Intent carries nothing but the target class. That is a problem for naamvishnu, which is reached by index 15 and also by any value the switch does not list. Each opened screen should receive the tapped entry's position, under a public and stable key it can read. Where each index leads must stay exactly as it is today. A screen that ignores the new value should behave as before.

Today onClick switches on the final index field. Each case builds a fresh Intent from the stored _anyjankari context and a target class, and starts it at once. Cases 0 to 14 each name their own class, and the default case opens naamvishnu. The header comment says this outright: the Intent carries no extras, so only the target class reflects which entry was tapped. That holds for fifteen of the targets, because each has a single index. It does not hold for naamvishnu, which is reached by index 15 and by any negative or larger value. There, the tapped entry is simply lost.

The listener already holds the one piece of data a target screen would want, the index. The only gap is that it never leaves the listener. The fix is to put the index on the Intent as an int extra, under a public string key declared on this class. A target screen can then read it with getIntent().getIntExtra and a default of its choice. I name the key after the package, following the usual Android convention for extra keys, so it will not clash with extras other code might add.

Adding a putExtra call inside each of the sixteen cases would repeat the same two lines sixteen times, and the cases could drift apart later. Instead, the switch should only choose the class. I declare a final Class<?> local before the switch and assign it in every case, including default. The compiler's definite-assignment check then proves that no branch leaves it unset. After the switch, one Intent is built from the context and that class, the index is attached, and startActivity is called once. That keeps the mapping readable as a plain table of index to class, and the extra is attached in exactly one spot.

I considered replacing the switch with a static array of classes indexed by position. That would need an explicit bounds check to keep today's catch-all onto naamvishnu for negative and large values, and it would move the mapping further from what a reader expects. The switch already expresses that fallback for free through default, so I keep it.

The mapping itself must not change. Index 0 still opens manushykekarm, 14 still opens naamshiva, and any index outside 0 to 14 still opens naamvishnu. Each case still breaks after choosing one target, so one click still starts one screen. The comment above the switch says each case "starts" a screen, which becomes false, so I reword it to say each case picks one. The example comment inside case 0 stays true as written, because index 0 still opens manushykekarm on every click.

Two comments also change. The header comment's closing sentence about the Intent carrying no extras has to be rewritten to say the entry position now travels with it. The javadoc on the index field should mention that the value is also sent to the opened screen. The constructor and the public fields stay as they are. The caller builds one listener per card in a loop, passing this and the loop counter, and that keeps compiling and behaving the same.

Two inputs show the difference. With index 3, the present code starts swastikchinh with an Intent that has no extras. The new code starts swastikchinh with an Intent whose int extra under the new key is 3. With index 20, the present code opens naamvishnu and the screen cannot tell this apart from a tap on entry 15. The new code opens naamvishnu with the extra set to 20, so that screen can tell the regular entry from an out-of-range one if it ever needs to.

Edge cases are few. The raw index is sent even in the default branch, including negative numbers, and no clamping or mapping to 15 happens. That is deliberate, since the point is to report what was actually tapped. A target that never reads extras sees no difference. Nothing here is sent off the device; the extra lives only in the Intent.

Nothing else needs to change in this file. No new imports are needed, since Intent is already imported and putExtra with an int is part of the same class. The target screens probably need no changes now; any of them can start reading the key whenever it wants to.

A test should check both halves. For a handful of indices, say 0, 7, 14, 15 and -1, clicking the listener should start exactly one activity, with the same component class as before. The started Intent should carry an int extra under the public key equal to the index used to build the listener. A test for 20 should confirm naamvishnu with extra 20. Under a Robolectric-style shadow, the next started activity gives both the component and the extras to assert on.

@@ -3,7 +3,8 @@
  * listener holds an index fixed by its creator, and onClick starts the chosen class through an
  * explicit Intent that uses the stored screen as its Context. Indices 0 to 14 each name their own
  * class, and any other value opens naamvishnu, so sixteen targets can be reached. The Intent
- * carries no extras, so only the target class itself reflects which entry was tapped.
+ * also carries the tapped index as an int extra under EXTRA_ENTRY_INDEX, so the opened screen
+ * can tell which entry led there, even when several indices share naamvishnu.
  */
 package app.catalog;
 
@@ -31,7 +32,14 @@
 public final class InfoNavigationClickListener implements View.OnClickListener {
 
     /**
-     * Entry position fixed at construction; its value alone decides the target class.
+     * Key of the int extra that carries the tapped entry's index to the opened screen. The raw
+     * index is sent as is, including values that fall through to naamvishnu.
+     */
+    public static final String EXTRA_ENTRY_INDEX = "app.catalog.extra.ENTRY_INDEX";
+
+    /**
+     * Entry position fixed at construction; its value alone decides the target class, and it is
+     * also passed to that class as the EXTRA_ENTRY_INDEX extra.
      */
     public final int index;
     /**
@@ -47,61 +55,65 @@
 
     @Override
     public final void onClick(View v) {
-        // Each case starts exactly one screen and then breaks, so one click never starts two
+        // Each case picks exactly one screen and then breaks, so one click never starts two
         // screens.
+        final Class<?> target;
         switch (this.index) {
             case 0:
                 // For example, a listener built with index 0 opens manushykekarm on every click,
                 // since the index cannot change after construction.
-                context.startActivity(new Intent(context, manushykekarm.class));
+                target = manushykekarm.class;
                 break;
             case 1:
-                context.startActivity(new Intent(context, naammaabhagwati.class));
+                target = naammaabhagwati.class;
                 break;
             case 2:
-                context.startActivity(new Intent(context, sanatandharmkibaate.class));
+                target = sanatandharmkibaate.class;
                 break;
             case 3:
-                context.startActivity(new Intent(context, swastikchinh.class));
+                target = swastikchinh.class;
                 break;
             case 4:
-                context.startActivity(new Intent(context, navratriall.class));
+                target = navratriall.class;
                 break;
             case 5:
-                context.startActivity(new Intent(context, yug.class));
+                target = yug.class;
                 break;
             case 6:
-                context.startActivity(new Intent(context, bharteyadyyanter.class));
+                target = bharteyadyyanter.class;
                 break;
             case 7:
-                context.startActivity(new Intent(context, ramped.class));
+                target = ramped.class;
                 break;
             case 8:
-                context.startActivity(new Intent(context, bharteyyogasan.class));
+                target = bharteyyogasan.class;
                 break;
             case 9:
-                context.startActivity(new Intent(context, bharteyloknrety.class));
+                target = bharteyloknrety.class;
                 break;
             case 10:
-                context.startActivity(new Intent(context, chardhaam.class));
+                target = chardhaam.class;
                 break;
             case 11:
-                context.startActivity(new Intent(context, rishisankyaseven.class));
+                target = rishisankyaseven.class;
                 break;
             case 12:
-                context.startActivity(new Intent(context, akhandbharat.class));
+                target = akhandbharat.class;
                 break;
             case 13:
-                context.startActivity(new Intent(context, bhratsebharat.class));
+                target = bhratsebharat.class;
                 break;
             case 14:
-                context.startActivity(new Intent(context, naamshiva.class));
+                target = naamshiva.class;
                 break;
             // Catch-all: index 15, and equally any negative or larger value, ends up on
             // naamvishnu.
             default:
-                context.startActivity(new Intent(context, naamvishnu.class));
+                target = naamvishnu.class;
                 break;
         }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_ENTRY_INDEX, this.index);
+        context.startActivity(intent);
     }
 }
